On the expert list, tapping a filter tab before the filter options have loaded drops down a popup at once, with nothing in it to pick. If the load fails, the user is left with that empty popup and no explanation.

A filter popup should open only when its options are ready. Until then the tapped tab should look dimmed. If another tab is tapped meanwhile, only the latest one should open. A failed load should show a short message and leave the tab usable. Nothing should pop open after the user has left the screen.

The four filter cases in onClick all do the same two things: they call ensureSortData and then call showAsDropDown on their popup in the very next statement. That is only right when ensureSortData has finished its work by the time it returns, and it does so on one of its two paths only.

When cachedSortJson is set, ensureSortData calls applySortData synchronously, so the popup has its rows before it is shown. When the cache is null, it hands a ResponseCallback to AppApi.expertCardSortInfo and returns. The options only get applied inside onResponse, which most likely runs later, once the network answers. The show call does not wait for that, so the first tap after the app starts opens a popup that has been given no options yet.

Whether an already open popup redraws itself when its data arrives depends on PwChooseTeacherExpertSort, and I do not want this screen to rely on that. The failure path is worse in any case: onResponse does nothing when isSuccess is false, so the empty popup stays up and nothing tells the user that another tap would try again.

So the decision to show has to move to the point where the options are known to be there. I want one method, openSortPopup, that all four cases call with the tapped view and their popup. With a cache it applies the data and shows the popup immediately, which is what happens today. Without one it remembers the popup and the tab, starts the load, and lets the reply open the popup.

One alternative is to fetch the options as soon as the screen opens. That shrinks the window but does not close it, since a quick tap or a slow connection still beats the reply, and it costs a request for users who never filter. Another is simply to ignore taps while the cache is null, but then the first tap is thrown away and the user has to guess when to try again. Remembering the tap keeps the request on demand and still honours what the user asked for.

Waiting has a cost of its own: on a slow connection the tap would appear to do nothing. At present the empty popup is at least a reaction. I therefore dim the tapped tab to an alpha of 0.5 while it waits and put it back to 1 when the wait ends. The restore assumes the layout does not give these tabs an alpha of their own; that is probably so, but it should be checked in activity_teacher_expert.

Take the first tap on the company tab with cachedSortJson null. Under the present lines the request goes out and companySortPw.showAsDropDown(topLine) runs straight afterwards, before any reply has been handled. Under the new lines pendingSortPw becomes companySortPw, the tab goes to 0.5, and no popup appears. When a successful reply comes in, the cache is filled, applySortData runs, the tab returns to 1 and the company popup opens with its options.

Now take a tap on company followed by a tap on gender, both before any reply. Today each tap calls show on its own popup, so two empty ones are opened in turn. With the new lines the second tap first clears the wait for company, which restores that tab, and then records genderSortPw. Whichever successful reply arrives first opens the gender popup, because one reply carries the options for all four filters. The other reply then finds nothing pending and opens nothing.

Failures need more care in that same sequence, because each uncached tap still sends its own request, as it does now. If the request started by company fails while gender is waiting, the wait for gender must survive. For that reason the callback captures the popup it was started for and only reports failure when that popup is still the pending one. One corner remains: if the same tab is tapped twice and the first request fails, the wait ends there, and a later success just fills the cache. The next tap then opens at once, which I find acceptable.

On a reported failure the user gets a short Toast saying the filter options could not be loaded and asking for another try. The text sits in the code, as this class already uses literal Chinese text in places such as the city check. If AppApi already announces failures itself, the two messages could overlap; that still has to be checked, though a dimmed tab that silently recovers would be too vague on its own. The cache stays null after a failure, so the next tap requests again.

Opening a popup from a callback brings in a lifecycle risk that opening it from a click does not have. The user may have gone to another screen or closed this one by the time the reply lands, and showing a popup against a window that is gone can throw. I clear the pending popup in onPause, which covers both leaving for another activity and finishing. showPendingSort also checks isFinishing, for the short gap between finish being called and onPause running. A reply that arrives later still fills the cache, so that work is not lost.

The order inside openSortPopup matters a little. The pending fields are set before the request starts, so even if the API ever answered synchronously, the reply would find the popup to open. Likewise showPendingSort copies the popup into a local before clearing, since clearing sets the field to null. Clearing is safe to call with nothing pending, which is what happens on most taps and on most pauses.

Nothing changes for the rest of the program. ExpertAdapter and BigExpertFragment only start this activity by its class, and that still works as it does. The request and the JSON it returns are untouched, and so is what applySortData is given. The comment at the top of the file describes how the popups get their options, so it should also say when they open and what ends the wait.

A test would need a controllable stand-in for the API reply. It should pin down that a tap with no cache shows no popup until success arrives, and that a tap with a cache shows it immediately. It should also check that the later of two taps wins, that a failure for an abandoned tab leaves the current wait alone, that a failure for the waiting tab restores its alpha and gives the message, and that a success after onPause opens nothing.

@@ -4,9 +4,11 @@
  * current filter fields and the recycler's page to AppApi.listExpert, then replaces or appends the
  * adapter's rows. Filter options are fetched with AppApi.expertCardSortInfo when a filter tab is
  * tapped and no cached copy exists, kept in a static JSONObject shared by every instance, and
- * parsed into the four popups once per instance. Picking a popup item or returning from the city
- * picker updates one filter and reloads from the first page, while the mode button rebuilds the
- * adapter in the other display mode and keeps the loaded rows.
+ * parsed into the four popups once per instance. A popup opens only when its options are there;
+ * the tapped tab is dimmed until then, and a failed load or leaving the screen drops the wait.
+ * Picking a popup item or returning from the city picker updates one filter and reloads from the
+ * first page, while the mode button rebuilds the adapter in the other display mode and keeps the
+ * loaded rows.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.insureexpert.R;
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
@@ -82,6 +85,13 @@
 
     //popwindows
     private PwChooseTeacherExpertSort companySortPw, levelSortPw, specialtySortPw, genderSortPw;
+
+    /**
+     * The popup waiting for its options to load and the tab that was tapped for it; both are null
+     * when nothing is waiting to open.
+     */
+    private PwChooseTeacherExpertSort pendingSortPw;
+    private View pendingSortTab;
 
     /**
      * The order matters: initView uses switchModeIv, which initTitleBar binds, and initData
@@ -178,23 +188,19 @@
                 break;
             case R.id.choose_layout_a:
                 //选择公司
-                ensureSortData();
-                companySortPw.showAsDropDown(topLine);
+                openSortPopup(view, companySortPw);
                 break;
             case R.id.choose_layout_b:
                 //选择岗位级别
-                ensureSortData();
-                levelSortPw.showAsDropDown(topLine);
+                openSortPopup(view, levelSortPw);
                 break;
             case R.id.choose_layout_c:
                 //擅长
-                ensureSortData();
-                specialtySortPw.showAsDropDown(topLine);
+                openSortPopup(view, specialtySortPw);
                 break;
             case R.id.choose_layout_d:
                 //性别
-                ensureSortData();
-                genderSortPw.showAsDropDown(topLine);
+                openSortPopup(view, genderSortPw);
                 break;
             case R.id.right_tv:
                 //搜索
@@ -319,17 +325,35 @@
     }
 
     /**
-     * 确认已有数据,(如果有则使用之前的)
-     */
-    private void ensureSortData() {
+     * 打开选项弹窗,(如果没有数据则等加载完成后再打开)
+     *
+     * @param tab    被点击的选项
+     * @param sortPw 对应的弹窗
+     */
+    private void openSortPopup(View tab, PwChooseTeacherExpertSort sortPw) {
+        // Only the latest tap may open a popup, so a tab that is still waiting gives way.
+        clearPendingSort();
         // The static cache outlives this activity, so once any instance has loaded it, later
         // screens skip the request.
         if (cachedSortJson != null) {
             //缓存有则使用缓存
             applySortData(cachedSortJson);
+            sortPw.showAsDropDown(topLine);
             return;
         }
         //否则需要加载
+        pendingSortPw = sortPw;
+        pendingSortTab = tab;
+        tab.setAlpha(0.5f);
+        loadSortData(sortPw);
+    }
+
+    /**
+     * 加载sort数据
+     *
+     * @param sortPw 触发本次加载的弹窗
+     */
+    private void loadSortData(final PwChooseTeacherExpertSort sortPw) {
         AppApi.expertCardSortInfo(new ResponseCallback() {
             // A failed reply leaves the cache null, so the next filter tap requests again.
             @Override
@@ -338,9 +362,37 @@
                     //加载成功
                     cachedSortJson = response.getJsonObject();
                     applySortData(cachedSortJson);
+                    showPendingSort();
+                } else if (pendingSortPw == sortPw) {
+                    //加载失败,如果用户已点击其他选项则由那次请求处理
+                    clearPendingSort();
+                    Toast.makeText(TeacherExpertActivity.this, "筛选条件加载失败,请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 打开等待中的弹窗,没有等待的则什么都不做
+     */
+    private void showPendingSort() {
+        PwChooseTeacherExpertSort sortPw = pendingSortPw;
+        clearPendingSort();
+        if (sortPw != null && !isFinishing()) {
+            sortPw.showAsDropDown(topLine);
+        }
+    }
+
+    /**
+     * 取消等待并恢复选项的显示
+     */
+    private void clearPendingSort() {
+        if (pendingSortTab != null) {
+            pendingSortTab.setAlpha(1f);
+        }
+        pendingSortTab = null;
+        pendingSortPw = null;
     }
 
     //popwindows点击监听
@@ -388,6 +440,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a popup.
+        clearPendingSort();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.broadcastHelper.unregister();
